The int-based charge and pay methods take their order details purely by position, and the two entry points disagree on that order. Charge takes extra before originalOrderId, while pay takes originalOrderId first and puts the amount up front. Charge also has two int parameters side by side. The comments already warn that a swapped call still compiles, so a mixed-up order is easy to send and hard to spot. Games need a way to describe an order by named fields, checked when it is built, and send it through either entry point. Existing implementations and callers must keep working unchanged.

The interface exposes two non-deprecated int entry points for money. The first is charge(Context, String productCode, int productCount, int realAmount, String extra, String originalOrderId, PayCallBack). The second is pay(Context, int amount, String productCode, int productCount, String originalOrderId, String extra, PayCallBack). Each carries the same kinds of facts: a product code, a count, an int amount, an extra string and an original order id. They place them differently. The comment above the charge overload already admits the hazard in its own words: "both are String, so a swap still compiles." The comment above pay only contrasts it with the BigDecimal variant and says nothing about ordering.

The cause is plain positional typing. Two adjacent String parameters and, in charge, two adjacent int parameters give the compiler nothing to distinguish them. Consider charge(ctx, "gem", 600, 6, extra, orderId, cb), where the author meant six gems for 600. It compiles and hands the proxy productCount 600 and realAmount 6. Now consider pay(ctx, 600, "gem", 6, extra, orderId, cb), written by someone who copied the charge habit of extra before order id. It compiles and sends the extra payload as originalOrderId. Nothing in the interface catches either mistake before it reaches the payment backend.

What I want is a small value that names every field once and then places them into whichever entry point the game uses. The obvious alternative the code suggests is yet another overload, perhaps charge(Context, SomeOrder, PayCallBack), declared abstract on the interface. That would break CommonGameProxy, which implements XinMeiGameProxy and would suddenly have an unimplemented method. Every other implementation in the wider program would break the same way. A default method would avoid that, but I would rather not make the whole interface depend on the build's language level for this. The interface has never used one.

So the order description becomes a nested class inside the interface, ChargeOrder. Classes nested in an interface are implicitly public and static. Implementers see no new abstract member and CommonGameProxy compiles as it is. The class offers chargeWith(proxy, context, listener) and payWith(proxy, context, listener). Each calls the existing int method on the given proxy with the fields in that method's declared positions. The positional knowledge lives in exactly two calls inside the class instead of at every call site in every game.

The constructor takes productCode and amount. Those are the two values without which an order means nothing. I do not want an amount that silently defaults to zero because someone forgot a setter. productCount defaults to 1, which is what a single-item purchase passes anyway. extra and originalOrderId default to null. The setters return this so an order reads as one expression: new ChargeOrder("gem", 600).productCount(6).extra(payload). Plain getters expose each field so a game can log or inspect what it is about to send.

Validation belongs where the names are. A null or zero-length productCode, a productCount of zero or less, or a negative amount throws IllegalArgumentException when the order is built. That puts the failure at the line that made the mistake rather than somewhere inside a payment SDK. I deliberately do not validate extra or originalOrderId. Both may legitimately be null today; CommonGameProxy itself passes null in the originalOrderId slot of charge. A zero amount is also left alone, since nothing in the interface says a free order is invalid.

With the new type, the earlier example looks like this. new ChargeOrder("gem", 600).productCount(6).extra(extra).originalOrderId(orderId).chargeWith(proxy, ctx, cb) produces proxy.charge(ctx, "gem", 6, 600, extra, orderId, cb). The same order sent with payWith produces proxy.pay(ctx, 600, "gem", 6, orderId, extra, cb). The two strings land in the right slots for each method without the caller knowing either order. A mistaken new ChargeOrder("gem", -1) throws with the message "amount must not be negative: -1" before any proxy is touched.

I map the order's amount onto realAmount for charge and onto amount for pay. Both are the int money value of the respective method. The interface documents neither one's unit, so the class does not invent one. Its comment says the amount is passed in whatever unit those two methods expect. CommonGameProxy currently computes a hundredfold value from a BigDecimal unit price before calling charge, which suggests minor units. That still has to be confirmed for every implementation, so I keep the wording neutral.

The deprecated overloads are not wired into ChargeOrder. The float and BigDecimal charge variants take a productName rather than a code, and the deprecated pay takes a BigDecimal amount, so they are different shapes of order. Folding them in would mean guessing conversions the interface never defines. The deprecated BigDecimal charge does carry the same int realAmount, though. Its comment is a natural place to steer new code toward the order description, and I add a line there.

Several comments need to follow along. The file header lists what the interface declares. It should also mention the nested order description, or it becomes incomplete. The charge comment keeps its warning about the string order and gains a pointer to chargeWith. The pay comment keeps its BigDecimal contrast and gains the note that its strings run the other way, plus a pointer to payWith. None of these comments become false; they only gain the cross-reference.

Nothing about existing behaviour moves. No method signature on the interface changes and no overload is removed. No default or parameter meaning changes either. Every call that compiles today, including CommonGameProxy's charge call with a null original order id, still compiles and reaches the same method with the same arguments. GameProxy.getInstance() still returns an XinMeiGameProxy, and games can pass that instance straight to chargeWith or payWith.

There are a few edge cases. chargeWith and payWith take the proxy as an argument rather than holding it. That keeps the order a pure value that can be built once and sent through whichever proxy is current. A null proxy fails with the usual NullPointerException at the call, and I add no special handling for it. The class is final because the placement logic is the whole point. A subclass that reorders fields would reintroduce the problem.

A test should use a recording fake that implements XinMeiGameProxy and stores the arguments of the int charge and int pay. It should pin that chargeWith puts productCount third, the amount fourth, extra fifth and originalOrderId sixth. It should pin that payWith puts the amount second, productCount fourth, originalOrderId fifth and extra sixth. Using distinct values such as 6 and 600, and "e" and "o", makes any swap visible. Further cases should cover a productCount of 1 when none is set, exceptions for a null code, an empty code, a count of 0 and an amount of -1, and acceptance of null extra and originalOrderId.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations a game calls on the proxy: several charge and pay overloads, application
- * and activity lifecycle forwarding, login, logout, exit and user event registration.
+ * and activity lifecycle forwarding, login, logout, exit and user event registration. It also
+ * nests ChargeOrder, which names the fields of an order once and hands them to the int charge or
+ * pay method in that method's own parameter order.
  */
 package com.torberio.game.proxy;
 
@@ -48,6 +50,7 @@
 
     /**
      * 保留兼容性的接口
+     * 新代码请使用 {@link ChargeOrder} 描述订单。
      */
     @Deprecated
     void charge(Context context, String productName, BigDecimal amount,
@@ -56,7 +59,7 @@
     /**
      * Note the order of the two trailing strings: extra comes before originalOrderId here, while
      * the int pay method below takes originalOrderId first; both are String, so a swap still
-     * compiles.
+     * compiles. {@link ChargeOrder#chargeWith} calls this method with every field in place.
      */
     void charge(Context context, String productCode, int productCount,
             int realAmount, String extra, String originalOrderId,
@@ -70,13 +73,109 @@
             int productCount, String extra, PayCallBack listener);
 
     /**
-     * Takes the amount as an int, whereas the deprecated pay above takes a BigDecimal.
+     * Takes the amount as an int, whereas the deprecated pay above takes a BigDecimal. The two
+     * trailing strings run opposite to the int charge method: originalOrderId, then extra.
+     * {@link ChargeOrder#payWith} calls this method with every field in place.
      */
     void pay(Context context, int amount, String productCode,
             int productCount, String originalOrderId,
             String extra, PayCallBack listener);
 
     /**
+     * Describes one order for the int charge and pay methods by field name, so that the two int
+     * values and the two trailing strings cannot be passed in the wrong order. The amount is
+     * passed in whatever unit those methods expect: as realAmount to charge and as amount to pay.
+     */
+    final class ChargeOrder {
+
+        private final String productCode;
+        private final int amount;
+        private int productCount = 1;
+        private String extra;
+        private String originalOrderId;
+
+        /**
+         * @param productCode 游戏产品编码
+         * @param amount 交易金额
+         */
+        public ChargeOrder(String productCode, int amount) {
+            if (productCode == null || productCode.length() == 0) {
+                throw new IllegalArgumentException("productCode must not be empty");
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            this.productCode = productCode;
+            this.amount = amount;
+        }
+
+        /**
+         * @param productCount 游戏产品数量, 默认为 1
+         */
+        public ChargeOrder productCount(int productCount) {
+            if (productCount <= 0) {
+                throw new IllegalArgumentException("productCount must be positive: " + productCount);
+            }
+            this.productCount = productCount;
+            return this;
+        }
+
+        /**
+         * @param extra 额外参数, 可以为 null
+         */
+        public ChargeOrder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * @param originalOrderId 原始订单号, 可以为 null
+         */
+        public ChargeOrder originalOrderId(String originalOrderId) {
+            this.originalOrderId = originalOrderId;
+            return this;
+        }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getProductCount() {
+            return productCount;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public String getOriginalOrderId() {
+            return originalOrderId;
+        }
+
+        /**
+         * Sends this order through the int charge method of the given proxy.
+         */
+        public void chargeWith(XinMeiGameProxy proxy, Context context,
+                PayCallBack listener) {
+            proxy.charge(context, productCode, productCount, amount, extra,
+                    originalOrderId, listener);
+        }
+
+        /**
+         * Sends this order through the int pay method of the given proxy.
+         */
+        public void payWith(XinMeiGameProxy proxy, Context context,
+                PayCallBack listener) {
+            proxy.pay(context, amount, productCode, productCount,
+                    originalOrderId, extra, listener);
+        }
+    }
+
+    /**
      * 初始化
      *
      */
